A player's hit total is held only as text, so anything that wants to rank players by hits or add their hits up has to parse it first, and a plain text comparison puts "98" above "102". Let callers read the total as a number, choosing for themselves what they get when it is missing, negative or not a number. Also offer a ready ordering of players, most hits first, with unreadable totals last and equal totals treated as ties. The stored text and the existing accessors must keep working exactly as they do now.

The hit total sits in tot_hit, a String, and its setter stores whatever it is handed. The comment on the field already admits the cost: sorting or summing players by it needs parsing first. The class is a ranking entry, and the total is the figure a ranking is about, so leaving every user to do that parsing is an odd gap. Rank itself has a numeric form in rank_num; the hit total has none.

The trap is that text compares without complaint. Take three players with "98", "102" and "9". Sorted as strings from high to low they come out as "98", "9", "102", because the comparison goes character by character and '1' is below '9'. Nothing fails, the list is just wrong. With a numeric reading the same three become 98, 102 and 9, and the order is 102, 98, 9.

The obvious alternative is to turn tot_hit into an int. I reject that because the getter and setter trade in String, and whatever fills this object probably passes text straight from a response. Changing the type would break those callers, and it would lose the text as it was supplied. A second stored field beside tot_hit is no better: the class already keeps rank twice with nothing holding the two in step, and I do not want to repeat that. Deriving the number on demand from the one stored string means it can never disagree with it.

The real decision is what an unreadable total should give. No single answer suits both uses: a sum wants 0 so the player adds nothing, while a sort wants something below a genuine zero so that an unknown total does not tie with a player who has no hits. So getTot_hit_num takes the value to return in that case as its argument. A total of "-" gives 0 when the caller passes 0 and -1 when the caller passes -1, and " 57 " gives 57 in either case because surrounding spaces are trimmed.

Unreadable covers three things: a null string, which is what the field holds until it is set, text that Integer.parseInt refuses, and a negative number. The last one matters because a hit count cannot be below zero, and letting "-3" through would place that player beneath the unknown ones and quietly reduce a sum. I leave digit grouping alone: "1,020" counts as unreadable, since nothing here suggests that totals arrive in that form and guessing at separators invites its own mistakes.

The ordering is a Comparator constant, BY_TOT_HIT, and not a natural order on the class. An entry could just as sensibly be ordered by rank_num or by name, so hits should be something the caller asks for. It reads both totals with -1 as the fallback, which is safe because no readable total can be negative. I compare the two ints directly and avoid subtraction, and I write it as an anonymous class so that it does not depend on a newer language level than the project may use.

Equal totals compare as 0. I considered breaking ties on rank_num, but that is an int which reads 0 until someone sets it, so an entry without a rank would jump ahead of rank 1. Leaving ties alone means Collections.sort, which is stable, keeps such players in the order they arrived. The price is that a sorted set using this comparator would keep only one of them, so the comment on the constant says so. The remark at the top that accessors only store and return fields also stops being true and needs its exception.

Tests should pin the numeric reading for "102", " 57 ", "0", null, an empty string, "-" and "-3", each with a distinctive fallback so that a hard-coded value would be caught. For the ordering, a list of "98", null, "102", "0" and "9" should sort to 102, 98, 9, 0 and then the null one, and two players on the same total should keep their relative order. One more check should confirm that getTot_hit still returns " 57 " with its spaces after the number has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's ranking entry for a season and league: team, player id and name, position,
  * hit total, rank as text and as a number, and a photo location with a flag for whether a photo
- * exists. Accessors only store and return fields.
+ * exists. Accessors only store and return fields, except for the one that reads the hit total as
+ * a number. Players can also be ordered by that number.
  */
 package net.cj.cjhv.gs.tving.common.data;
+
+import java.util.Comparator;
 
 public class CNBaseballPersonalInfo {
 	
@@ -24,7 +27,8 @@
 	private String rank_nm;         //선수 순위
 	private String player_pos;		// 선수 포지션
 	/**
-	 * Hit total is a string, so sorting or summing players by it needs parsing first.
+	 * Hit total is kept as the text it was set with. Sum it through getTot_hit_num and sort with
+	 * BY_TOT_HIT, since comparing the text itself puts "98" above "102".
 	 */
 	private String tot_hit;			// 개인 총 안타 수
 	private int rank_num;			// 선수 랭킹 숫자
@@ -34,6 +38,23 @@
 	 * other.
 	 */
 	private String photo_yn;		//선수 사진 유/무
+
+	/**
+	 * Orders players by hit total, most hits first, with unreadable totals last. Equal totals
+	 * compare as 0, so a stable sort keeps those players in the order they came, while a sorted
+	 * set would keep only one of them.
+	 */
+	public static final Comparator<CNBaseballPersonalInfo> BY_TOT_HIT = new Comparator<CNBaseballPersonalInfo>() {
+		@Override
+		public int compare(CNBaseballPersonalInfo a, CNBaseballPersonalInfo b) {
+			int aHit = a.getTot_hit_num(-1);
+			int bHit = b.getTot_hit_num(-1);
+			if (aHit == bHit) {
+				return 0;
+			}
+			return aHit > bHit ? -1 : 1;
+		}
+	};
 
 	
 	public String getSeason_year() {
@@ -90,6 +111,21 @@
 	public void setTot_hit(String tot_hit) {
 		this.tot_hit = tot_hit;
 	}
+	/**
+	 * Reads the hit total as a number. Returns defaultValue when the total is not set, is not a
+	 * whole number or is negative; pass 0 when summing.
+	 */
+	public int getTot_hit_num(int defaultValue) {
+		if (tot_hit == null) {
+			return defaultValue;
+		}
+		try {
+			int hit = Integer.parseInt(tot_hit.trim());
+			return hit < 0 ? defaultValue : hit;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public int getRank_num() {
 		return rank_num;
